The four branches of invoke in ContentLambda4 each carry their own copy of the recomposition check, and branches 1 and 2 also repeat the whole sequence that opens a centred row with a weighted column inside it, plus the same way of joining their detail line. A correction to any of these has to be made several times, and a missed copy would leave one kind of row behaving differently. Please have each exist once. What every kind draws, and the order of composer calls, must stay the same. A skipped pass need not look at the captured values.

This class is one composable lambda with several bodies, chosen by kind. Before any branch does its own work it casts p2 to Composer, turns p3 into an int called changed, and asks shouldExecute whether to run at all. Those lines are written out four times, once each for 0, 1, 2 and the default, and the four copies agree down to the mask.

The larger repetition is in branches 1 and 2. Both open a row with Arrangements.start and centerVertically, read the compound key hash and current locals, materialize a modifier, start a node, create or reuse it, and run the setters. Then they do nearly all of that again for a column with weight 1.0F. That is over thirty statements per branch, and only the column's measure policy differs: branch 1 spaces children with SpacedBy(2.0F, ...) and passes 6, branch 2 uses Arrangements.top and passes 0.

The cause is simply that each branch is self-contained. The cost is that the parts that belong to a particular kind, its texts and colours, sit below a long stretch of node plumbing. The plumbing is explained by comments in branch 1 only, so someone reading branch 2 gets the same code without the reasons. A change to how the row is built also has to be made twice, and nothing checks that it was.

The execution check moves to the top of invoke, ahead of the switch. Once it is there, composer and changed are locals of the whole method, so none of the four branches may declare them again; Java would reject the shadowing. That is useful, because a branch that kept its own copy would not compile. The explanation of the mask moves with the check, reworded so that it speaks for every branch and not just for 0.

Taking changed = 16 shows that the gate is the same. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the branch calls shouldExecute(0, false); if that answers false it calls skipToGroupEnd and yields Unit.INSTANCE. With the shared gate the arguments are again 0 and false, and the refusal path makes the same skip and returns Unit.INSTANCE directly. For changed = 0, which is what the sales screen passes when it invokes kind 2 with a note and a locale, both forms call shouldExecute(0, true).

There is one small shift in order. Branch 0 and the default branch cast target before asking shouldExecute, while branches 1 and 2 cast after it. With a common gate, all the casts come after. For a correctly built instance this has no effect, since a cast that succeeds does nothing else. An instance built with the wrong target type would fail on its first executed pass and no longer on a skipped one. I accept that, because it makes the branches consistent and a skipped pass has no need of the captures.

For the layout I want two steps and not one. A single method that opens both row and column looks tempting, but the column policy is computed with the composer after the row has been opened, and composer calls are positional. If the caller computed the policy first and passed it in, that call would land before the row's node and not inside it. Passing the arrangement would avoid this, but branch 1 uses a SpacedBy and branch 2 uses Arrangements.top, and I would then have to commit to a common parameter type that these lines do not establish.

So openRow emits the row and returns the WeightModifier for the column, the branch computes its own ColumnMeasurePolicy just as it does now, and openColumn takes both. The sequence the composer sees is unchanged: row policy, hash, locals, materialize, start, setters, finishUpdate, weight, column policy, and then the column's own hash, locals, materialize, start and setters. The one line that really differs between the branches stays where a reader can compare it.

The create-or-reuse decision appears in both steps, so it gets its own small method, startLayoutNode. I considered a general method covering the setters as well, but the row and column do not finish alike. The row boxes its hash, goes through NodeUpdater.set and then calls finishUpdate, while the column goes through MiscHelpers.setKeyHash. Merging them would mean assuming those routes are equivalent, and that still has to be checked, so I keep each as it stands.

Plain private static methods are right here because they introduce no groups of their own. None of them calls startReplaceGroup or anything like it, so the groups and nodes are the ones opened today. Turning the shared part into a composable taking a content lambda would probably add a group and change the remembered slots, which is more than this clean-up should risk. Both methods leave their node open, and the branch still ends the column and the row itself; the comments on them say so, since it is something a caller can get wrong.

The detail line is the last shared piece. Branch 1 joins dates, bill of lading and carrier; branch 2 joins a subtitle and the delivered text. Both drop nulls and use the same middle dot separator with the same trailing 62. With a varargs method the separator lives in one place. For dates "d", bill of lading "42" and a blank carrier, the array is "d", "B/L 42", null; today that gives "d · B/L 42", and the new call builds the same array from its arguments and gives the same string. The blank checks stay in branch 1, because branch 2 filters only on null and should go on doing so.

Passing null among several String arguments is safe with varargs. The trap is a single bare null, which would be taken as the array itself, and neither branch does that: one passes three arguments and the other passes two. Typing the parameter as String also means the array handed to filterNotNull is still a String array.

I leave several things alone. The result variable and the assignments to it stay, since replacing them would touch every branch ending for little gain. The public fields, the constructor's parameter order and the meaning of each kind are untouched, so whoever builds one of these needs no change. Branch 2 also keeps reading its title colour from the theme, as that is a real difference between the two layouts and not repetition.

A test should pin the call sequence with a recording Composer, if one can be substituted. For each kind, with shouldExecute answering false, the only calls should be shouldExecute and one skipToGroupEnd, and the return value Unit.INSTANCE. For kinds 1 and 2, one run with inserting true and one with it false should show two nodes started, with createNode or useNode matching the flag. The column policy should be requested after the row's finishUpdate. A detail line with a null in the middle is worth a case too.

@@ -29,6 +29,17 @@
     }
 @Override
 public final Object invoke(Object p1, Object p2, Object p3) {
+    final Composer composer = (Composer) p2;
+    final int changed = ((Number) p3).intValue();
+
+    // One gate for every branch. shouldExecute gets the low bit of changed and whether the bits
+    // under mask 0x11 differ from 16; for changed = 16 it gets 0 and false. When it answers false,
+    // skipToGroupEnd keeps the previously emitted content instead of running the branch again.
+    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
     byte code = kind;
     Object target = this.target;
 
@@ -36,21 +47,9 @@
     switch (code) {
 
         case 0: {
-            final Composer composer = (Composer) p2;
-            final int changed = ((Number) p3).intValue();
-
             final AlertItem capturedItem = (AlertItem) target;
             final Callback capturedOnRead = (Callback) extra;
 
-            // shouldExecute gets the low bit of changed and whether the bits under mask 0x11
-            // differ from 16; for changed = 16 it gets 0 and false. When it answers false,
-            // skipToGroupEnd keeps the previously emitted content instead of running this branch
-            // again.
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
-                break;
-            }
             // The non-short-circuit OR makes both comparisons run on every pass, so the composer
             // sees the same sequence of calls whether or not the first one reports a change.
             final boolean depsChanged = composer.changed(capturedOnRead) | composer.changedInstance(capturedItem);
@@ -69,64 +68,16 @@
         }
 
         case 1: {
-            final Composer composer = (Composer) p2;
-            final int changed = ((Number) p3).intValue();
-
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
-                break;
-            }
             // In branch 1, target is the delivery summary and extra is the colour set used for the
             // title text.
-            final VerticalAlignment verticalAlignment = Constants.centerVertically;
             final PurchaseContainerSummary singleDelivery = (PurchaseContainerSummary) target;
             final AppTheme accentColors = (AppTheme) extra;
 
-            // Row: fixed start arrangement, vertically centred children
-            final RowMeasurePolicy rowPolicy = ComposeHelper.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            // The key hash and current locals are read before startNode so they belong to the
-            // row's position, and they are written into the row node below.
-            final int rowHash = Long.hashCode(composer.compoundKeyHash);
-            final Request rowLocals = composer.currentLocals();
-            final ModifierChain rowModifier = NodeSupport.materialize(composer, ModifierRoot.INSTANCE);
-            composer.startNode();
-            // A new layout node is created only while the composer is inserting; on later passes
-            // the existing node is reused, and in both cases the setters that follow update it.
-            if (composer.inserting) {
-                composer.createNode(UiLayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            final ParamKey setMeasurePolicy = Constants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            final ParamKey setLocals = Constants.setLocals;
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            final Integer rowHashValue = rowHash;
-            final ParamKey setKeyHash = Constants.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, rowHashValue);
-            NodeUpdater.finishUpdate(composer);
-            final ParamKey setModifier = Constants.setModifier;
-            // Applies the row's modifier and builds a weight 1.0 modifier with fill set to true
-            // for the inner column, so the column takes the width left over beside the status
-            // badge.
-            final WeightModifier columnModifier = StringBuilderUtil.applyModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true);
-
-            // Column taking the remaining width
+            final WeightModifier columnModifier = openRow(composer);
+
+            // Column taking the width left over beside the status badge
             final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(2.0F, new MiscLambdas((byte) 6)), Constants.start, composer, 6);
-            final int containerHash = Long.hashCode(composer.compoundKeyHash);
-            final Request containerLocals = composer.currentLocals();
-            final ModifierChain containerModifier = NodeSupport.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiLayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, containerLocals);
-            MiscHelpers.setKeyHash(containerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, containerModifier);
+            openColumn(composer, columnModifier, columnPolicy);
             // The title uses the captured colours' primary text colour and the theme's title
             // style.
             final String referenceText = singleDelivery.reference;
@@ -142,7 +93,7 @@
             // Joins only the non-null parts with a middle dot. For example, dates "d", bill of
             // lading "42" and a blank carrier give "d · B/L 42"; when all three parts are missing,
             // the line is empty.
-            final String vesselLine = ListPlusKt.joinToString(ArrayUtils.filterNotNull(new String[]{datesLine, constructorRef, StringUtils.isBlank(carrier) ? null : carrier}), " \u00b7 ", null, null, null, 62);
+            final String vesselLine = joinDetails(datesLine, constructorRef, StringUtils.isBlank(carrier) ? null : carrier);
             BodyText.render(vesselLine, null, composer, 0, 2);
             final String arrivalLine = AppScreens.arrivalText(singleDelivery, composer);
             // Both branches open a replace group under distinct keys, so whether the arrival line
@@ -168,57 +119,16 @@
         }
 
         case 2: {
-            final Composer composer = (Composer) p2;
-            final int changed = ((Number) p3).intValue();
-
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
-                break;
-            }
-            final VerticalAlignment verticalAlignment = Constants.centerVertically;
             // In branch 2, target is the record and extra is the Locale used to format the
             // delivery date.
             final UnbilledNote recordInfo = (UnbilledNote) target;
             final Locale locale = (Locale) extra;
 
-            // Row: fixed start arrangement, vertically centred children
-            final RowMeasurePolicy rowPolicy = ComposeHelper.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            final int rowHash = Long.hashCode(composer.compoundKeyHash);
-            final Request rowLocals = composer.currentLocals();
-            final ModifierChain rowModifier = NodeSupport.materialize(composer, ModifierRoot.INSTANCE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiLayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            final ParamKey setMeasurePolicy = Constants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            final ParamKey setLocals = Constants.setLocals;
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            final Integer rowHashValue = rowHash;
-            final ParamKey setKeyHash = Constants.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, rowHashValue);
-            NodeUpdater.finishUpdate(composer);
-            final ParamKey setModifier = Constants.setModifier;
-            final WeightModifier columnModifier = StringBuilderUtil.applyModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true);
+            final WeightModifier columnModifier = openRow(composer);
 
             // Column taking the remaining width
             final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Constants.start, composer, 0);
-            final int containerHash = Long.hashCode(composer.compoundKeyHash);
-            final Request containerLocals = composer.currentLocals();
-            final ModifierChain containerModifier = NodeSupport.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiLayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, containerLocals);
-            MiscHelpers.setKeyHash(containerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, containerModifier);
+            openColumn(composer, columnModifier, columnPolicy);
             final String referenceText = recordInfo.title;
             final FrameFactory layoutKey = LocalsHolder.typography;
             final TextAppearance layoutAnim = ((ThemeData) composer.consume(layoutKey)).titleStyle;
@@ -247,7 +157,7 @@
             }
             // A null delivery date drops that part. With subtitle "s" and delivered text "t" the
             // line reads "s · t"; with neither, it is empty.
-            final String subLine = ListPlusKt.joinToString(ArrayUtils.filterNotNull(new String[]{vesselLine, deliveredLine}), " \u00b7 ", null, null, null, 62);
+            final String subLine = joinDetails(vesselLine, deliveredLine);
             final TextAppearance subLayoutAnim = ((ThemeData) composer.consume(layoutKey)).captionStyle;
             AppText.text(subLine, null, ((AppTheme) composer.consume(accentKey)).textSecondary,
                     0L, null, null, 0L, null,
@@ -262,19 +172,11 @@
         }
 
         default: {
-            final Composer composer = (Composer) p2;
-            final int changed = ((Number) p3).intValue();
-
             // In the default branch, target is the composable to call and extra is the argument
             // handed to it unchanged.
             final ComposableContent capturedLambda = (ComposableContent) target;
             final Object capturedOffset = extra;
 
-            if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
-                break;
-            }
             final Object payload = capturedOffset;
             capturedLambda.invoke(payload, composer, 0);
             result = Unit.INSTANCE;
@@ -284,4 +186,58 @@
 
     return result;
 }
+
+    /**
+     * Opens a row with a fixed start arrangement and vertically centred children, and leaves it
+     * open: the caller closes it with end(true). Returns a weight 1.0 modifier with fill set to
+     * true for the inner column, so the column takes the width its siblings leave over.
+     */
+    private static WeightModifier openRow(Composer composer) {
+        final RowMeasurePolicy policy = ComposeHelper.rowMeasurePolicy(Arrangements.start, Constants.centerVertically, composer, 48);
+        // The key hash and current locals are read before the node starts so they belong to the
+        // row's position, and they are written into the row node below.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final Request locals = composer.currentLocals();
+        final ModifierChain modifier = NodeSupport.materialize(composer, ModifierRoot.INSTANCE);
+        startLayoutNode(composer);
+        NodeUpdater.set(Constants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(Constants.setLocals, composer, locals);
+        final Integer keyHashValue = keyHash;
+        NodeUpdater.set(Constants.setKeyHash, composer, keyHashValue);
+        NodeUpdater.finishUpdate(composer);
+        return StringBuilderUtil.applyModifierWithWeight(composer, modifier, Constants.setModifier, 1.0F, true);
+    }
+
+    /**
+     * Opens a column inside the row from openRow and leaves it open: the caller closes it with
+     * end(true). The policy must be computed after openRow, since that also uses the composer.
+     */
+    private static void openColumn(Composer composer, WeightModifier weightModifier, ColumnMeasurePolicy policy) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final Request locals = composer.currentLocals();
+        final ModifierChain modifier = NodeSupport.materialize(composer, weightModifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(Constants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(Constants.setLocals, composer, locals);
+        MiscHelpers.setKeyHash(keyHash, composer, Constants.setKeyHash, composer);
+        NodeUpdater.set(Constants.setModifier, composer, modifier);
+    }
+
+    /**
+     * Starts a layout node. A new one is created only while the composer is inserting; on later
+     * passes the existing node is reused, and in both cases the caller's setters update it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiLayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Joins the non-null parts with a middle dot; the result is empty when all are null. */
+    private static String joinDetails(String... parts) {
+        return ListPlusKt.joinToString(ArrayUtils.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
